When the error layout does not match what the binding expects, the failure is less useful than it could be. The binding stops at the first missing child, so if both the message text and the error image are missing, only one is named and fixing it just uncovers the next. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected.

Binding should check every required child first and report all missing IDs in one exception. It should then report a wrong root type with a message naming the expected and actual classes.

Today `bind` is a labelled block, `missingId`, that does the lookups in a fixed order. It asks `ViewBindings.findChildViewById` for `R.id.error_text`. If that comes back null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Otherwise it casts `rootView` to LinearLayout, looks up `R.id.loading_errorimg`, and breaks out the same way if the image is missing. Only when all three steps succeed does it build the binding. It passes the root twice, once cast for `root` and once as `errorLayout`.

The weakness is in how failures are reported. Since the block exits at the first problem, the exception can only ever name one view. A root with neither child gives a message about `error_text` alone. Whoever fixes the layout then runs into a second exception about `loading_errorimg`. The root check is also plain: an unchecked `(LinearLayout) rootView` cast that throws whatever message the runtime puts on a ClassCastException. That message says nothing about this layout expecting a LinearLayout. The ordering is odd too. A missing `error_text` beats a wrong root type, but a wrong root type beats a missing image, as the inline comment explains. That rule falls out of where the cast happens to sit, and nothing about the layout calls for it.

I want `bind` to do every lookup up front and collect the resource names of the missing views in a list. If the list is not empty, it throws once. Then it checks the root type with an explicit `instanceof` and a message of its own, and builds the binding from that single checked reference.

The labelled block with a shared `id` variable only works because it reports a single failure. Once more than one failure can be reported, the `break` trick stops fitting, and straight-line code with a list is easier to read. I also keep the exception types. Missing children still raise NullPointerException, and a wrong root still raises ClassCastException. Code that catches either one, or a test that expects them, keeps working. Only the messages become more informative, plus one ordering change described below.

For one missing view, the message stays exactly as it is now: "Missing required view with ID: " plus the resource name. A layout with only one broken reference reads the same as before. For two missing views I use the plural form, "Missing required views with IDs: ", with the names joined by ", ". I join them with `android.text.TextUtils.join`, which the platform has always had. `String.join` would tie the code to a newer API level, so I avoid it. That needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. A small private `resourceName` helper wraps `rootView.getResources().getResourceName(id)`. The lookup that used to happen once after the block now happens for each missing id.

The root check becomes `if (!(rootView instanceof LinearLayout))`, throwing a ClassCastException that reads "Root view must be a LinearLayout but is " plus `rootView.getClass().getName()`. I put it after the child lookups. That keeps the rule that a missing `error_text` is reported ahead of a wrong root, and extends it to the image, so missing children always come first. This is a real behavioural change for one case: a non-LinearLayout root that holds `error_text` but lacks the image. Today that throws a ClassCastException. Afterwards it throws the NullPointerException for `loading_errorimg`. I accept that, because the missing-view report is the more actionable of the two. Once the checks pass, the constructor gets the same LinearLayout for `root` and `errorLayout`, as its javadoc still says.

Some examples. Take a LinearLayout root with neither child. The present code throws "Missing required view with ID: " followed by the name of `error_text` and never looks for the image. The new code throws "Missing required views with IDs: " followed by the `error_text` name, ", ", and the `loading_errorimg` name. Now take a FrameLayout root with both children present. Today the unchecked cast throws a ClassCastException with the platform's wording. Afterwards it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with both children builds the binding just as before.

`inflate` calls `bind` on the freshly inflated tree and needs no change. The public fields, constructor shape and `getRoot` stay as they are, so code holding a binding sees no difference. The header comment describes the old order, "resolves error_text, then casts the root, then resolves the image", so I rewrite it to describe the new one. The inline comments inside the block disappear along with the block. The comment that `id` still holds the failed lookup no longer applies.

A test should pin down four cases: both children missing, giving the plural message with both names in lookup order; only the image missing, giving the exact old singular message; a non-LinearLayout root with both children, giving a ClassCastException whose message names the actual class; and a non-LinearLayout root missing the image, now giving the NullPointerException. A happy-path test should confirm that `getRoot()` and `errorLayout` are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_error layout, a LinearLayout root with a TextView error_text and an ImageView
- * loading_errorimg. inflate produces the tree and hands it to bind. bind resolves error_text, then
- * casts the root, then resolves the image, and builds the binding only when both children exist.
+ * loading_errorimg. inflate produces the tree and hands it to bind. bind looks up both children
+ * before failing, so one exception names every missing view, and only then checks that the root is
+ * a LinearLayout. The binding is built only when both children exist and the root type is right.
  */
 package cc.dratevia.matrix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cc.iheying.jhs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutErrorBinding implements ViewBinding {
   @NonNull
@@ -66,30 +71,41 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a single exception names all that are missing,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast sits between the two lookups. A missing error_text is reported before the root
-      // type is checked, while a wrong root type is reported before a missing image.
-      LinearLayout errorLayout = (LinearLayout) rootView;
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+    if (errorText == null) {
+      missingIds.add(resourceName(rootView, R.id.error_text));
+    }
 
-      id = R.id.loading_errorimg;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.loading_errorimg);
+    if (errorImage == null) {
+      missingIds.add(resourceName(rootView, R.id.loading_errorimg));
+    }
 
-      return new LayoutErrorBinding((LinearLayout) rootView, errorText, errorLayout, errorImage);
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the id of the failed lookup, either error_text or loading_errorimg, so the
-    // message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing children are reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    LinearLayout errorLayout = (LinearLayout) rootView;
+
+    return new LayoutErrorBinding(errorLayout, errorText, errorLayout, errorImage);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
